Finding a query table's wrapper for a given column walks the wrappers from the front and calls the column equality check on each one. Going through all columns of a wide table therefore costs quadratic work. Make lookups cheap when the caller passes one of the table's own column objects, without slowing narrow tables or adding cost to query tables that are never searched. Such a column should get its own wrapper, even if an earlier column compares equal. Equal but distinct column objects must still be found, and unknown columns must still give null.

The lookup in getQueryColumn is a plain walk over queryColumns that calls queryColumn.getColumn().equals(column) for each wrapper until one matches. The cost of a call depends on where the column sits in the table, and a column that is absent costs the full length. Nothing learned in one call helps the next, although the header comment says the wrappers are made once, in the constructor.

For a single call this hardly matters. It matters when code handles a table column by column and asks for each wrapper in turn, which is probably how a query gets put together or restored. With 40 distinct columns, finding the last one takes 40 equality checks, and finding all 40 once takes 1 + 2 + ... + 40, which is 820. Doubling the width roughly quadruples that total.

The unit of work is also heavier than it needs to be. I have not confirmed what Column.equals compares, but it is at least a method call per wrapper, and probably looks at names or parent objects. Most callers presumably pass a Column they obtained from the same Table, so the object in hand is the very object a wrapper holds. For them a reference comparison settles the question, and equality is only needed when the reference is not found.

So I split the lookup in two. getQueryColumn first asks findSameColumn for a wrapper holding that exact object, and only when this gives null does it go to findEqualColumn, which is the existing front-to-back walk with equals. The second step keeps the useful property of the present code: a column that is a different object but compares equal still finds its wrapper.

The obvious alternative is a HashMap keyed by Column. I reject it because it rests on hashCode agreeing with equals and staying stable while the object is a key. Columns in a design tool get renamed, and if the hash includes the name, a renamed column would silently drop out of its bucket. An IdentityHashMap uses neither method, so a rename cannot disturb it, and no property of Column has to be assumed.

Another option is to remember the position of the last hit and start there next time. That suits a strictly ordered walk but does nothing for a caller that jumps around, and it makes the cost depend on call history. An index by object gives the same benefit for any order, so I prefer it.

An index is not free, though, and a table with a handful of columns gains little from one. Below INDEX_MIN_COLUMNS, which I set to 16, findSameColumn walks the list and compares references. With 5 columns and the last one requested, today's code makes 5 equality checks; the new code makes 5 reference comparisons and no equality check. The value 16 is a judgement rather than a measurement, and it affects only speed: the result is the same on either side of it.

For wider tables the index is built by the first lookup and kept in columnIndex. Building it in the constructor would charge every query table for something it may never use, since a caller that simply iterates the wrappers needs no lookup. With the 40-column table, the first call adds 40 entries, and each later call for one of those objects is a single map access with no equality check, against 820 checks for the whole pass today.

A cached index must not go stale. The wrapper list is private and filled once, and I make the field final so that it cannot be swapped for another list behind the index. That also lets initQueryColumns drop its own new ArrayList, which today replaces the empty list the field initializer has just created. I keep the initializer rather than assigning the list after the loop, because QueryColumn receives this in its constructor and the field should already hold a list at that point.

I have not checked whether a QueryColumn can be given another Column later. To avoid depending on that, a hit in the index counts only if the wrapper still returns the requested column. If it does not, the call falls through to the equality walk, which reads the current column of every wrapper. The worst outcome is then a slower lookup, not a wrapper for the wrong column.

One result changes on purpose. Suppose a table has columns A and B, in that order, that compare equal. Asking for B today returns A's wrapper, because the walk stops at the first equal column. With the object compared first, B gets its own wrapper, which is the better answer and the one the task asks for. If the table lists the very same object twice, the earlier wrapper still wins: the narrow walk starts at the front, and createColumnIndex keeps the first entry for a key.

Misses keep their meaning but do not get faster. A column added to the table after construction has no wrapper, so the reference step fails, the equality walk runs to the end, and the answer is null as before. In the 40-column case that is one map access on top of the 40 checks made today, or the one-off build as well if it is the first lookup. A null argument takes the same route: the identity map accepts null as a key to look up, finds nothing, and equals then decides. I could cache misses, but equality may change with the column, so a remembered miss could become wrong.

The new state is an unsynchronized field filled on demand. The class already holds plain mutable state such as the alias, and query tables are probably used from the user interface thread, so I add no locking. Should two threads ever race on a finished query table, each would build an equivalent map from the same list, but I would not advertise the class as safe for that.

Tests should cover both sides of the threshold, with 15 and 16 columns: every column object returns the wrapper that holds it, asked in order and in reverse, and asked twice so that the kept index is used as well. A distinct but equal column should return the wrapper of its equal, a column added to the table later should return null, and two equal columns should each return their own wrapper. If Column can be subclassed in a test, counting equals calls would pin the actual gain: none for a column object the table already holds. The comments need care too, since the present one says matching is by Column.equals alone, which stops being true.

@@ -3,6 +3,10 @@
  * column. The column wrappers are made once, in the constructor, from the table's column list at
  * that moment. The alias decides how the table is referenced in query text: by the alias when one
  * is set, otherwise by the table's dotted name.
+ *
+ * Looking up the wrapper of a column compares column objects first and falls back to
+ * Column.equals. A table with many columns gets an index by column object for this, built at its
+ * first lookup and then kept, since the set of wrappers is fixed after construction.
  */
 package com.seltatro.dbwrenchgui.db.query.objects.query;
 
@@ -12,7 +16,9 @@
 import com.seltatro.util.Validator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QueryTable implements Identifiable {
 
@@ -22,13 +28,26 @@
      * Position values are stored and returned as given; nothing in this class reads them.
      */
     private int x, y;
-    private List<QueryColumn> queryColumns = new ArrayList<>();
+    private final List<QueryColumn> queryColumns = new ArrayList<>();
+
+    /**
+     * Wrappers by column object, compared by reference so that renaming a column cannot disturb
+     * the entries. Null until the first lookup in a table with at least INDEX_MIN_COLUMNS
+     * columns; smaller tables never get one.
+     */
+    private Map<Column, QueryColumn> columnIndex;
 
     private final DbQuery query;
 
     public static final String CLZ = "QueryTable";
     public static final String CLZ_DISPLAY = "Query Table";
     public static final String CLZ_DISPLAY_PL = "Query Tables";
+
+    /**
+     * Number of columns from which a lookup uses the index. Below it, walking the short list is
+     * cheap enough and saves the memory of a map. The value affects speed only, not results.
+     */
+    private static final int INDEX_MIN_COLUMNS = 16;
 
 
     public QueryTable(DbQuery query, Table table) {
@@ -125,10 +144,53 @@
     }
 
     /**
-     * Matches by Column.equals and returns null for a column not among the wrappers, such as one
-     * added to the table after construction.
+     * Looks for the wrapper of this very column object first and matches by Column.equals only
+     * when there is none. So a column of the table gets its own wrapper even if an earlier column
+     * equals it, and an equal copy of a column still finds a wrapper. Returns null for a column
+     * not among the wrappers, such as one added to the table after construction.
      */
     public QueryColumn getQueryColumn(Column column) {
+        QueryColumn queryColumn = findSameColumn(column);
+        if (queryColumn != null) {
+            return queryColumn;
+        }
+        return findEqualColumn(column);
+    }
+
+    /**
+     * Compares by reference only and never calls Column.equals.
+     */
+    private QueryColumn findSameColumn(Column column) {
+        if (queryColumns.size() >= INDEX_MIN_COLUMNS) {
+            return findIndexedColumn(column);
+        }
+        for (QueryColumn queryColumn : queryColumns) {
+            if (queryColumn.getColumn() == column) {
+                return queryColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hit counts only if the wrapper still holds the column. Otherwise this returns null and
+     * the caller goes on to compare the current columns of all wrappers.
+     */
+    private QueryColumn findIndexedColumn(Column column) {
+        if (columnIndex == null) {
+            columnIndex = createColumnIndex();
+        }
+        QueryColumn queryColumn = columnIndex.get(column);
+        if (queryColumn != null && queryColumn.getColumn() == column) {
+            return queryColumn;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first wrapper, in table order, whose column equals the given one, or null.
+     */
+    private QueryColumn findEqualColumn(Column column) {
         for (QueryColumn queryColumn : queryColumns) {
             if (queryColumn.getColumn().equals(column)) {
                 return queryColumn;
@@ -137,8 +199,22 @@
         return null;
     }
 
+    /**
+     * If the same column object occurs twice, the earlier wrapper keeps the entry, which is also
+     * what a walk from the front of the list would find.
+     */
+    private Map<Column, QueryColumn> createColumnIndex() {
+        Map<Column, QueryColumn> index = new IdentityHashMap<>(queryColumns.size());
+        for (QueryColumn queryColumn : queryColumns) {
+            Column column = queryColumn.getColumn();
+            if (!index.containsKey(column)) {
+                index.put(column, queryColumn);
+            }
+        }
+        return index;
+    }
+
     private void initQueryColumns() {
-        queryColumns = new ArrayList<>();
         for (Column column : table.getColumns()) {
             QueryColumn queryColumn = new QueryColumn(this, column);
             queryColumns.add(queryColumn);
